When a saved member's access token has expired and the saved refresh token is refused as well, revalidation simply fails, even if a user ID and password are stored. The member is then treated as signed out although we could still sign them in. Please make revalidation fall back to the stored credentials in that case too. Other refresh failures, such as a lost connection, should still reach the caller unchanged. If either the user ID or the password is missing, no login should be attempted, including when no refresh token is saved; the caller should get the token error instead.

The error handler on the token path sorts failures by type. A LoyaltyTokenException leads to a V2 login with the stored user ID and password, provided both are present. A LoyaltyAccessTokenExpiredException leads to a refresh if storage holds a refresh token, and to a V2 login if it does not. Anything else is passed on through Single.error(ex).

The gap is in the middle case. When a refresh token exists, the handler returns the Single built from refreshLoyaltyToken and reauthenticateWithToken, and nothing handles an error from that Single. RxJava's onErrorResumeNext applies its function to errors from upstream only. It does not apply it again to errors from the Single that the function returns. So a LoyaltyTokenException raised during the refresh goes straight to the subscriber, although the same exception raised one step earlier would have led to a credential login.

That makes the outcome depend on an odd detail. A member with no refresh token gets a credential login, while a member with a refresh token that the server no longer accepts gets an error, even with the same user ID and password in storage. Having more saved state should not leave the member worse off, so the refused refresh has to end in the same last resort.

I attach a second onErrorResumeNext to the refresh chain, after its flatMap. In that position it covers both the refresh call and the reauthentication with the refreshed token, because either step can find that the token is no good. Putting it directly after refreshLoyaltyToken would miss the second step, and the error handler would also have to return a token rather than a member. Retrying the whole sequence is another possibility, but it could loop on a refresh token that is refused every time. A single step down to the credential login always ends.

The new handler must be selective. I let only LoyaltyTokenException and LoyaltyAccessTokenExpiredException lead to the login, since those are the two types that the outer handler already treats as token trouble. Everything else goes on as it is. A refresh that fails with an IOException because the connection dropped says nothing about the token, and sending a password login over the same dead connection would only replace a clear error with another one. I assume that refreshLoyaltyToken reports a refused token as one of these two types, as the rest of the token handling probably does. That still has to be checked against the service, because a plain HTTP exception would pass through the new handler without a login.

The credential login is now needed in three situations, and the present code already writes it out twice with a difference between the copies. The LoyaltyTokenException branch checks that the user ID and password are non-null, while the branch for a missing refresh token builds the request without checking. A third copy would have to pick one of these behaviours, so I move the login into one private function, loginWithStoredCredentials, which takes the error that led to it. It reads both values, returns that error if either is null, and otherwise builds the request and calls loginV2 with false, as both copies do now.

This changes one more result, which the task asks for. With an expired access token, no refresh token and no stored password, the present lines call buildAuthenticateV2Request with a null password and then call loginV2. Under the new lines no request is built and the subscriber receives the LoyaltyAccessTokenExpiredException. That is the more useful answer, since it names the real reason why the session cannot be restored.

Take a concrete case: the saved refresh token is "r1", the stored user ID is "user1", the stored password is "pw1", and the refresh of "r1" fails with a LoyaltyTokenException. Under the present lines the subscriber gets that LoyaltyTokenException and loginV2 is never called. Under the new lines recoverFromFailedRefresh sees the type, loginWithStoredCredentials finds both values, and the result is the member mapped from the loginV2 response. If "pw1" is absent, the new lines deliver the same LoyaltyTokenException as today.

When the refresh succeeds, storeLoyaltyToken still runs before reauthenticateWithToken, and the new handler has nothing to do. If the reauthentication is then refused, the refreshed token has already been stored. I leave it there, because whether loginV2 replaces the stored token is a matter for the repository, and this class should not begin clearing storage on its own.

The constructor and the signature of apply stay as they are. ValidateSavedMemberCallable and ValidateSavedMemberReauthenticator both take a ValidateSavedMemberFunction as their context, so they compile as before, and the two new functions are private. The comments need care as well: the header should say that a refused refresh also ends in the credential login, and the class comment should state the rule about both stored values, since it now holds for every route to that login.

Tests should pin down the refused refresh with both credentials stored, expecting exactly one loginV2 call and its member as the result. The same refusal without a password should give the refresh error and no login, and an IOException from the refresh should arrive unchanged, also with no login. I would add the case with no refresh token and a missing user ID, expecting the expiry error. One more case should let the refresh succeed and the following reauthentication fail with a LoyaltyTokenException, because it proves that the handler sits after the flatMap.

@@ -2,8 +2,9 @@
  * Picks how to revalidate a saved loyalty member from a pair of flags and returns the resulting
  * member as a Single. Anonymous members are handled first and the flags are ignored for them. If
  * either flag is set, the stored token path is used, with fallbacks to a token refresh or a
- * credential login. Otherwise a classic login is built from the member held in memory. All state
- * is read from and written through the shared repository and its storage.
+ * credential login. A refused refresh also ends in the credential login. Otherwise a classic
+ * login is built from the member held in memory. All state is read from and written through the
+ * shared repository and its storage.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
@@ -18,6 +19,9 @@
 
 /**
  * Used as an RxJava mapping function, so apply runs once for each emitted pair of flags.
+ *
+ * On the token path, a credential login is only attempted when both the user ID and the password
+ * are stored. Otherwise the token error that led there is passed on.
  */
 class ValidateSavedMemberFunction(val repository: LoyaltyRepositoryImpl, val refreshToken: Boolean) : Function<Pair<Boolean, Boolean>, Single<LoyaltyMember>> {
 
@@ -47,21 +51,10 @@
                     .onErrorResumeNext { ex ->
                         when (ex) {
                             // Token unusable: log in again with the stored credentials
-                            is LoyaltyTokenException -> {
-                                // Both the stored user ID and the stored password must be
-                                // non-null. Otherwise the original token error is passed on
-                                // unchanged.
-                                if (repository.storage.getStoredUserID() != null && repository.storage.getStoredPassword() != null) {
-                                    val request = repository.buildAuthenticateV2Request(
-                                            repository.storage.getStoredUserID(),
-                                            repository.storage.getStoredPassword(),
-                                            repository.getLoyaltyMemberType())
-                                    repository.loginV2(request, false).map { it.loyaltyMember.toDomain() }
-                                } else {
-                                    Single.error(ex)
-                                }
-                            }
+                            is LoyaltyTokenException -> loginWithStoredCredentials(ex)
 
+                            // Access token expired: refresh it, or log in again with the stored
+                            // credentials if there is no refresh token or it is refused
                             is LoyaltyAccessTokenExpiredException -> {
                                 val token = repository.storage.loyaltyToken?.refreshToken
                                 if (token != null) {
@@ -73,15 +66,11 @@
                                                 repository.storage.storeLoyaltyToken(loyaltyToken)
                                                 repository.reauthenticateWithToken(loyaltyToken)
                                             }
+                                            // Placed after the flatMap so that it also covers a
+                                            // refreshed token that is refused.
+                                            .onErrorResumeNext { refreshError -> recoverFromFailedRefresh(refreshError) }
                                 } else {
-                                    // With no refresh token saved, this falls back to a V2 login
-                                    // with the stored credentials.
-                                    val request = repository.buildAuthenticateV2Request(
-                                            repository.storage.getStoredUserID(),
-                                            repository.storage.getStoredPassword(),
-                                            repository.getLoyaltyMemberType())
-                                    repository.loginV2(request, false).map { it.loyaltyMember.toDomain() }
-
+                                    loginWithStoredCredentials(ex)
                                 }
                             }
 
@@ -98,4 +87,33 @@
         return repository.loginLoyaltyMember(loyaltyLogin, password, true)
 
     }
+
+    /**
+     * Decides what follows a token refresh that ended in an error. Only token errors lead to a
+     * credential login. Any other error, such as a lost connection, is passed on unchanged.
+     */
+    private fun recoverFromFailedRefresh(refreshError: Throwable): Single<LoyaltyMember> {
+        return when (refreshError) {
+            is LoyaltyTokenException,
+            is LoyaltyAccessTokenExpiredException -> loginWithStoredCredentials(refreshError)
+            else -> Single.error<LoyaltyMember>(refreshError)
+        }
+    }
+
+    /**
+     * Makes a V2 login with the stored user ID and password. If either is missing, no login is
+     * attempted and the given token error is returned instead.
+     */
+    private fun loginWithStoredCredentials(tokenError: Throwable): Single<LoyaltyMember> {
+        val userId = repository.storage.getStoredUserID()
+        val password = repository.storage.getStoredPassword()
+        if (userId == null || password == null) {
+            return Single.error<LoyaltyMember>(tokenError)
+        }
+        val request = repository.buildAuthenticateV2Request(
+                userId,
+                password,
+                repository.getLoyaltyMemberType())
+        return repository.loginV2(request, false).map { it.loyaltyMember.toDomain() }
+    }
 }
